Stored dates and times are read leniently when they are shown. A day that does not exist, such as "2024-02-30", is silently rolled over and displayed as 1 March. An hour such as "25:10" becomes ten past one. A value with trailing junk, such as "2024-01-05abc", is cut short and shown as if it were clean. The comments promise that anything unparsable comes back unchanged, but these values never count as unparsable, so corrupt data looks like a valid but wrong day or time. Dates, times and the month titles should accept only a whole, valid value and otherwise show the stored text as it is.

Every path that turns a stored value into display text goes through a SimpleDateFormat created with Locale.US and the stored pattern: "yyyy-MM-dd" for dates and "HH:mm" for times. The private reformat method does this for formatDate(String, String), and so for its aliases and for formatTime. formatDateTitle(Context, String) builds its own "yyyy-MM-dd" format and passes the parsed time to DateUtils for a month-and-year title. In both places the parse comes from a freshly built SimpleDateFormat with no further setup.

That setup is the cause of the problem. A new SimpleDateFormat is lenient by default, so out-of-range fields are carried over into the next unit instead of being rejected. In addition, parse(String) only needs a match at the start of the text and quietly ignores whatever follows. A ParseException therefore comes only from input in which a field or separator of the pattern cannot be read at all. The catch blocks, with their promise of returning the value unchanged, almost never run for the cases that matter.

Two examples show the effect. formatDate("2024-02-30", "dd/MM/yyyy") currently parses to 1 March and returns "01/03/2024". formatTime("25:10", "h:mm a") currently rolls into the next day and returns "1:10 AM". formatDateTitle(context, "2024-02-30") gives a March title. With the change, all three log the ParseException and return the stored text, "2024-02-30" or "25:10". That is what the doc comments already describe. A clean value such as formatDate("2024-01-05", "dd/MM/yyyy") still gives "05/01/2024".

I want one strict parsing helper that both reformat and formatDateTitle(Context, String) use, so the two paths cannot drift apart again. The helper builds the Locale.US format for the stored pattern and calls setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only when the date is non-null and the position has reached the end of the value. Otherwise it throws a ParseException. That means the existing catch blocks keep doing exactly what they do today: log through AppHelper.logException and return the value. No caller sees a new exception type, and the return contract stays the same.

I considered calling setLenient(false) alone and keeping parse(String). That fixes the rollover but still accepts "2024-01-05abc" or "08:30xyz". Checking the position is the only way to see the unread tail. I also considered a regular expression for the shapes before parsing. That would duplicate the pattern knowledge already carried by storedPattern, and it still would not catch 30 February, which only the calendar can reject.

For the error offset of the thrown exception I use the ParsePosition's error index when the parser set one. Otherwise I use the index where parsing stopped, which is where the unread tail begins. The offset only ends up in the log, but it should point at the real spot. The message follows the wording SimpleDateFormat itself uses for unparseable input, so the logged text looks the same as before for values that already failed.

Non-lenient parsing does not make the digit counts stricter. With "yyyy-MM-dd", SimpleDateFormat still reads "2024-1-5" because the separators delimit the fields, and "HH:mm" still reads "8:30". Unpadded values that display today keep displaying. Empty values are still turned into "" by reformat before any parsing happens. In formatDateTitle(Context, String) an empty string still ends in a logged ParseException and is returned as-is. A null date still fails there as before, since the two-argument parse also rejects null. The one real behaviour change beyond the rollover is the trailing text. If some stored times carry seconds, as in "08:30:00", they would now be shown raw. The comments and the time picker's "HH:mm" values suggest that never happens, but the stored formats probably still have to be checked against the writers of that data.

The helper is private, so no public name changes. The overloads that take milliseconds, formatMillis, formatHours and the rest do not parse anything and are untouched. The callers that pass dates, such as the start and end date labels on the repeat screen and the calendar title, keep the same signatures and get the same strings for valid input. I also extend the doc comments on formatDate, formatTime, formatDateTitle(Context, String) and reformat so they say that impossible values and trailing text count as unparsable. Otherwise the comment would still read as if rollover were fine. The only new import is java.text.ParsePosition.

A test should pin down several things. "2024-02-30" and "2023-02-29" come back unchanged from formatDate and from the title method. "2024-02-29" still formats as a leap day. "25:10" and "12:60" come back unchanged from formatTime, while "8:30" in "h:mm a" still gives "8:30 AM" in an English locale. "2024-01-05abc" and "08:30 " come back unchanged, and "" still gives "" from formatDate.

This keeps the fix small and in the one place where stored text becomes a Date. Bad data is still not thrown at the screens. It is simply shown as the stored text instead of as a plausible but wrong date.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +30,8 @@
 public class FormatUtils {
 
     /**
-     * A "yyyy-MM-dd" date in the given pattern. An unparsable date is returned unchanged.
+     * A "yyyy-MM-dd" date in the given pattern. An unparsable date is returned unchanged; a day
+     * that does not exist ("2024-02-30") or trailing text counts as unparsable.
      */
     public static String formatDate(String date, String pattern) {
         return reformat(date, "yyyy-MM-dd", pattern);
@@ -45,10 +47,11 @@
 
     /**
      * The month and year of a "yyyy-MM-dd" date, in the words of the app language, for titles.
+     * A date that does not read strictly is returned unchanged.
      */
     public static String formatDateTitle(Context context, String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Date parsed = parseStrict(date, "yyyy-MM-dd");
             return DateUtils.formatDateTime(context, parsed.getTime(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
         } catch (ParseException e) {
@@ -81,7 +84,8 @@
 
     /**
      * A stored "HH:mm" time in the given pattern ("HH:mm" or "h:mm a"). An unparsable time is
-     * returned unchanged.
+     * returned unchanged; an hour or minute out of range ("25:10") or trailing text counts as
+     * unparsable.
      */
     public static String formatTime(String time, String pattern) {
         return reformat(time, "HH:mm", pattern);
@@ -89,19 +93,36 @@
 
     /**
      * value, stored in storedPattern, in pattern; "" for an empty value, the value itself when it
-     * does not parse.
+     * does not parse strictly.
      */
     private static String reformat(String value, String storedPattern, String pattern) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(storedPattern, Locale.US).parse(value);
+            Date parsed = parseStrict(value, storedPattern);
             return new SimpleDateFormat(pattern).format(parsed);
         } catch (ParseException e) {
             AppHelper.logException(e);
             return value;
         }
+    }
+
+    /**
+     * value read strictly in storedPattern: every field has to be in range and the whole value
+     * has to match, so "2024-02-30" or "25:10" is refused instead of being rolled over, and
+     * "2024-01-05abc" is refused instead of being cut short.
+     */
+    private static Date parseStrict(String value, String storedPattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(storedPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     /**
